When a shop promotion is read back from a Parcel and a slot holds the wrong type, the result is a bare ClassCastException that names neither the field nor the parcel position. Reading failures should be logged and reported with the field, position, and the found and expected types.

The Parcel constructor reads four values with readValue and casts each one straight to Integer or String. This relies on writeToParcel storing the fields in the same order. If the two ever drift apart, the cast fails with the platform's generic message, something like "java.lang.Integer cannot be cast to java.lang.String". That message does not say which of the four fields was being read. Promotions are probably unparcelled in bulk, because Shop reads its list through readTypedList with CREATOR. So such a failure surfaces deep inside another object's unparcelling, with nothing to point at the promotion slot that went wrong.

I want one small private generic helper that does the read for every field. It records dataPosition before the read and calls readValue with the expected type's class loader. It returns the value when it is null or an instance of that type. Otherwise it logs an error under a class tag and throws. I keep ClassCastException as the thrown type so any caller that catches it still behaves the same, and only the message becomes specific. I prefer this to wrapping the whole constructor in a try/catch. A single catch would know that some cast failed but not which field or where in the parcel, and that is exactly the information that is missing. Logging on every successful read would be noise, so the helper only logs the failure path.

The existing comment about the String casts needs rewording, because the check now lives in the helper. It still depends on the writer's field order. Null handling does not change: a null written for any field reads back as null, since type.cast(null) returns null. The helper needs android.util.Log as a new import. A test should round-trip a promotion with all fields set, and another with nulls, to show nothing changes. It should also build a parcel with an Integer in the title slot and assert that a ClassCastException is thrown whose message names title, java.lang.Integer and java.lang.String.

Take a parcel holding 7, then 42, then two strings. Today the title cast throws with the generic message above. With the helper, the log and the exception both read "Parcel field title at position N holds java.lang.Integer, expected java.lang.String", where N is the offset where the title read began.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,12 +35,26 @@
      * cannot create a promotion with new.
      */
     protected ShopPromotion(Parcel in) {
-        shopPromotionID = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each readValue returns null where null was written; the String casts depend on the
+        shopPromotionID = readField(in, Integer.class, "shopPromotionID");
+        // Each read returns null where null was written; the type checks depend on the
         // writer storing these fields in this same position.
-        title = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
+        title = readField(in, String.class, "title");
+        description = readField(in, String.class, "description");
+        imageUrl = readField(in, String.class, "imageUrl");
+    }
+
+    private static final String TAG = ShopPromotion.class.getSimpleName();
+
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Parcel field " + field + " at position " + position + " holds "
+                + value.getClass().getName() + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     public Integer getShopPromotionID() {
